The disclaimer screen with the agree checkbox does not decide the continue button's starting state itself. It uses whatever the layout says, so the button and the checkbox can disagree until the first tap. Callers also cannot open the screen with agreement already given. The button should match the checkbox from the start. A caller should be able to pass a boolean "agreed" extra so the box opens ticked.

In `disclaimerCarView` the only link between the checkbox and the button is the `OnCheckedChangeListener`. It sets `btn_continue` enabled when `isChecked` is true and disabled otherwise, through an if/else with two branches. Nothing sets the button when the view is built. The doc comment says so openly: before the first toggle, the button's state comes from the layout. If the layout leaves the button enabled, a user in agree mode can press continue without ticking anything. If the layout disables it, the code still depends on that markup staying in step with the Java.

The fix is to move the one rule, button enabled exactly when agreed, into a small private helper. The listener calls it, and it is called once more right after the listener is wired, with the checkbox's current state. That makes the starting state explicit and independent of the layout. It also gives a natural hook for a preset. `disclaimerCarView` reads a boolean "agreed" extra from the starting intent, defaulting to false, and applies it with `myAgree.setChecked` before the sync. A caller that already has the user's agreement can open the screen ready to continue. The existing launches pass no such extra, so they get the default. I rely on an explicit call rather than on the listener firing from `setChecked`, because `setChecked(false)` on an unchecked box does not notify the listener at all. Changing the XML alone would fix the start state, but it keeps the rule split across two files and gives no way to preset.

Examples. With type "x" and no "agreed" extra, the present code reveals the checkbox and button through `setUp` and leaves the button as the layout made it. The new code forces it disabled until the box is ticked. With type "x" and "agreed" set to true, the present code ignores the extra and the box stays unticked. The new code ticks it and enables the button, so one tap on continue proceeds to login or the download manager. With no type at all, the flow goes through `disclaimerView` and nothing here runs.

Edge cases. With type "disclaimer" the button is wired but never made visible, so syncing its enabled state has no visible effect. A "agreed" extra there would tick a hidden box, which is harmless. On recreation, the checkbox restores its saved state after `onCreate`. If that state differs from what was set here, the listener fires and moves the button along with it, so the two stay in step. The continue click handler and its `userId <= 0` routing are not touched.

The comment above `disclaimerCarView` becomes false and has to say that the button follows the checkbox from the start. Tests should pin three cases in agree mode. With no extra, the button starts disabled. With "agreed" true, the box is checked and the button is enabled. Toggling the box still flips the button both ways.

@@ -67,10 +67,18 @@
 		btn_continue.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables the continue button exactly when the user has agreed to the disclaimer.
+	 */
+	private void applyAgreement(boolean agreed) {
+		btn_continue.setEnabled(agreed);
+	}
+
 
 	/**
 	 * Wires the agree checkbox so the continue button is enabled exactly while it is checked. The
-	 * button's state before the first toggle comes from the layout.
+	 * button follows the checkbox from the start, and the boolean "agreed" extra of the starting
+	 * intent, false when absent, decides whether the checkbox opens ticked.
 	 */
 	private void disclaimerCarView() {
 		declarBar.setTitleText(getResources().getString(R.string.disclaimer));
@@ -81,15 +89,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-               if (isChecked) 
-               {
-                	btn_continue.setEnabled(true);
-            		
-				}else {
-					btn_continue.setEnabled(false);
-				}
+               applyAgreement(isChecked);
             }
         });
+		// setChecked does not notify the listener when the state is unchanged, so the button
+		// is synced explicitly instead of being left as the layout made it.
+		boolean agreed = getIntent().getBooleanExtra("agreed", false);
+		myAgree.setChecked(agreed);
+		applyAgreement(myAgree.isChecked());
 
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 
